Calls never reach Telecom. registerPhoneAccount is called by the call and meeting screens but its body is empty, so no phone account is ever set, and unregistering and adding incoming or outgoing calls all do nothing. On Android 8.0 and later, registering should give the app a working self-managed phone account under the user's phone number, so that the system knows about our calls. Registration and the handle returned to callers should follow the number when it changes. Older Android versions, users without a number and a refused registration should leave calls working without Telecom, as today.

The root of the problem is that registerPhoneAccount has an empty body, and its own comment says that it does nothing. The phoneAccount field starts as null, and its comment says that unregisterPhoneAccount and both add methods do nothing while it is null. CallActivity and MeetingsActivity already call registerPhoneAccount, so the entry point is in use and only the work behind it is missing. I therefore want to fill in that method and keep its signature.

The kind of account matters. The comment on unregisterPhoneAccount already speaks of the last self-managed connection, so the account should be self-managed, which means that the app shows its own call screens and Telecom only coordinates. That capability exists from Android 8.0, so on anything older I return before touching Telecom and phoneAccount stays null. I set CAPABILITY_SELF_MANAGED alone, because Telecom does not accept it together with the call provider capability. The label comes from the application info, so no name is hard-coded here.

I assign phoneAccount only after TelecomManager.registerPhoneAccount returns. If the manifest lacks the MANAGE_OWN_CALLS permission, Telecom throws a SecurityException, and an account stored too early would make the add methods offer calls to an account that does not exist. Exceptions are logged with logUtils.warn and swallowed, which is how the add methods treat Telecom failures. A refused registration then leaves the app where it is today, with null in the field and no crash in the activity. The manifest entries for the permission and for CallConnectionService still have to be checked.

Two screens register, and either can be recreated during a call, so the method has to be safe to repeat. When the account we hold already has the current handle, I return without contacting Telecom. PhoneAccountHandle compares its component and id by value, so this check does not depend on getting the same instance back. After the last disconnect, unregisterPhoneAccount clears the field, and the next registration goes through in full.

Once registration works, the cached handle becomes a real problem. getPhoneAccountHandle builds the handle once and keeps it even if the configured phone number changes afterwards. If another user signs in while the process lives, the account would be registered under the previous user's number. I compare the id of the cached handle with the configured number and rebuild the handle when they differ. The separate null check has to stay, because a missing number would otherwise equal the missing id, and the method would reach phoneAccountHandle!! with nothing in it.

That rebuild has a consequence for the other operations. Unregistering and both add methods ask getPhoneAccountHandle for the handle, and after a number change that would be one Telecom has never seen. Telecom would refuse the call, or the old account would stay registered. These operations should use the accountHandle of the phoneAccount they are working with, because that is the handle Telecom accepted. Only registration moves the app to a new number, and it unregisters the old account first, so that no later call goes out under the old number.

A user may have no phone number at all, which is plausible for someone who only joins meetings. An account with an empty id identifies nobody, so I do not register one. This check comes after the old account is unregistered, because losing the number should also end the registration made under it. I use isNullOrEmpty because the id comes from a setting that may be null.

I considered letting addIncomingCall and addOutgoingCall register on demand. That would remove the dependence on a screen having run first, but it would change the rule that these methods do nothing without an account, and it would undo an unregistration that CallConnectionService has just asked for. Keeping registration explicit is the smaller step. Whether an incoming call can be offered before either screen has registered still has to be checked in the callers.

Take a device on API 30 with the configured number 1001. Today registerPhoneAccount returns with phoneAccount still null, so addIncomingCall for sip:1002 does nothing. With the new body, the account is registered with id 1001 and stored, and the same call reaches addNewIncomingCall with that handle both as the argument and in the extras. On API 25 the version check returns first, and the result is the same as today.

Now let the number change from 1001 to 1002 in the same process. Today getPhoneAccountHandle keeps returning the handle with id 1001. Afterwards it returns one with id 1002, and the next registerPhoneAccount unregisters 1001 and registers 1002. A call offered between the change and that registration still uses 1001, which is the account Telecom knows at that moment. An external caller of getPhoneAccountHandle would notice the new id, and that is intended.

Tests should pin down that a second registration with the same number does not reach Telecom, that a changed number unregisters the old handle before registering the new one, and that an exception from Telecom leaves both add methods inactive. Cases for API 25 and for an empty number should show that nothing is registered. The account declares the tel and sip schemes, which are probably what callers use for addresses, but the addresses they build should be compared with that list. Finally, an outgoing call on a real device is worth trying, because mocks do not show whether Telecom accepts the account.

@@ -2,8 +2,9 @@
  * Singleton helper that hands calls from the app to Android's TelecomManager under one phone
  * account handle bound to CallConnectionService. Incoming and outgoing calls go to Telecom with
  * the call subject and the handle in the extras, and CallConnectionService reads these back when
- * building a connection. Each Telecom operation runs only while phoneAccount is non-null, and the
- * handle is built lazily and cached.
+ * building a connection. registerPhoneAccount sets phoneAccount on Android 8.0 and later, and the
+ * other Telecom operations run only while it is non-null. The handle is built lazily and cached
+ * until the user's phone number changes.
  */
 package com.valrivio.fuzeapp.call.connection
 
@@ -25,26 +26,65 @@
     private val logUtils = LogUtils.getInstance()
 
     /**
+     * The account that Telecom accepted in registerPhoneAccount. Its handle is the one to use for
+     * Telecom operations, even if the user's phone number has changed since.
      * When this is null, unregisterPhoneAccount and both add methods do nothing.
      */
     private var phoneAccount: PhoneAccount? = null
     private var phoneAccountHandle: PhoneAccountHandle? = null
 
     /**
-     * Does nothing.
+     * Registers a self-managed phone account under the user's current phone number, so that calls
+     * can be handed to Telecom. Calling it again with the same number does nothing, and calling it
+     * after the number has changed replaces the registered account.
      */
     fun registerPhoneAccount(context: Context) {
+        // Self-managed phone accounts exist only from Android 8.0. On older versions phoneAccount
+        // stays null and calls are handled without Telecom.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val handle = getPhoneAccountHandle(context)
+        if (phoneAccount?.accountHandle == handle) {
+            return
+        }
+
+        // Any account still held here belongs to a previous phone number.
+        unregisterPhoneAccount(context)
+        // Without a phone number there is nothing to identify the account by.
+        if (handle.id.isNullOrEmpty()) {
+            return
+        }
+
+        // Telecom does not accept the self-managed capability together with the call provider one.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val account = PhoneAccount.builder(handle, label)
+                .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+                .setSupportedUriSchemes(listOf(PhoneAccount.SCHEME_TEL, PhoneAccount.SCHEME_SIP))
+                .build()
+        // The field is set only once Telecom has accepted the account, so after a failure the add
+        // methods keep doing nothing.
+        try {
+            (context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager)?.let {
+                it.registerPhoneAccount(account)
+                phoneAccount = account
+            }
+        } catch (e: Exception) {
+            logUtils.warn(TAG, "Failed registering phone account to telecom manager: ", e)
+        }
     }
 
     /**
-     * Unregisters the FuzeApp phone account, used when last self-managed connection is destroyed.
+     * Unregisters the phone account, used when last self-managed connection is destroyed and when
+     * the user's phone number has changed.
      */
     fun unregisterPhoneAccount(context: Context) {
         // Clearing the field after unregistering makes repeated calls do nothing, such as those
         // from both onDestroy and the last disconnect.
         phoneAccount?.let {
             (context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager)
-                    ?.unregisterPhoneAccount(getPhoneAccountHandle(context))
+                    ?.unregisterPhoneAccount(it.accountHandle)
             phoneAccount = null
         }
     }
@@ -58,12 +98,12 @@
                 putString(TelecomManager.EXTRA_CALL_SUBJECT, subject)
                 // CallConnectionService turns the request address into the call id with toString.
                 putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, uri)
-                putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, getPhoneAccountHandle(context))
+                putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, it.accountHandle)
             }
             // Any exception from Telecom is logged and swallowed, so the caller gets no failure
             // signal.
             try {
-                (context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager)?.addNewIncomingCall(getPhoneAccountHandle(context), extras)
+                (context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager)?.addNewIncomingCall(it.accountHandle, extras)
             } catch (e: Exception) {
                 logUtils.warn(TAG, "Failed adding new incoming call to telecom manager: ", e)
             }
@@ -79,7 +119,7 @@
             // it is null.
             val extras = Bundle().apply {
                 putString(TelecomManager.EXTRA_CALL_SUBJECT, subject)
-                putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, getPhoneAccountHandle(context))
+                putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, it.accountHandle)
             }
             try {
                 (context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager)?.placeCall(uri, extras)
@@ -93,11 +133,12 @@
      * Phone account handler used to register in phone account service.
      */
     fun getPhoneAccountHandle(context: Context): PhoneAccountHandle {
-        // Built once from the service component and the user's configured phone number, then
-        // reused. A later change of phone number does not alter the cached handle.
-        if (phoneAccountHandle == null) {
+        // Built from the service component and the user's configured phone number, then reused
+        // until that number changes. An account registered earlier keeps its own handle.
+        val phoneNumber = SettingManager.getInstance().userAccountConfig.phoneNumber
+        if (phoneAccountHandle == null || phoneAccountHandle?.id != phoneNumber) {
             val component = ComponentName(context, CallConnectionService::class.java)
-            phoneAccountHandle = PhoneAccountHandle(component, SettingManager.getInstance().userAccountConfig.phoneNumber)
+            phoneAccountHandle = PhoneAccountHandle(component, phoneNumber)
         }
         return phoneAccountHandle!!
     }
